A channel record whose entry count is 0 leaves the decoded object with no entry list, so a channel that is merely empty cannot be counted, sorted or joined without failing. Decoding a second record into the same object is also wrong: the sorted order worked out for the previous entries survives. An empty record should give an empty list, and any decode should make sorted queries follow the new entries. decodeEntries, readHeader and readDefinition should all behave this way, and the latter two should report failures wrapped, as decodeEntries does. The stream layout must not change.

The entry list is only created inside the numEntries > 0 branch, in decodeEntries, in readHeader and in readDefinition alike. When the stream says 0, the branch is skipped and entries keeps what it held before. The field's own comment admits this: on a fresh object that is null. An empty channel is a legitimate record, yet by its entries field alone the fresh object it produces cannot be told apart from one that was never decoded.

That matters to the rest of the program. StringRecord calls addEntry on a context, and SceneDataLoader compares an option index with getEntryCount. Both probably go straight to the list, so on an empty channel the first join or the first count would hit a null pointer. The person joining an empty channel is exactly the case that should work.

The second weakness is the cached order. The class comment says that every add or remove clears sortedIndices so that the next sorted query rebuilds it. Decoding does not belong to that sentence, and rightly so at present: none of the three decoders touches sortedIndices, although each of them can swap the whole list. A permutation computed for the old entries therefore stays in place after the list beneath it has been replaced.

Take a record with flags 0x2, a name, the skipped boolean, the two bytes and a count of 0, decoded through the constructor. Today uniqueId, checksum and name are filled and entries is null. With the new code the count is read as 0, an ArrayList of capacity 0 is assigned, the branch is skipped, and entries is an empty list. The same bytes are consumed from the stream in both cases.

Now take an object that holds three entries and whose sorted order has already been asked for, say as 1, 0, 2. If readHeader then decodes a record with one entry, the list has size 1 but sortedIndices still has length 3 and names positions 1 and 2, which no longer exist. With the new code the field is null after the decode, so the next sorted query builds an array holding just 0.

The smallest repair would be to assign the list and clear the order in each of the three methods. I do not like that, because the two faults are already repeated three times for the very reason that the method is written out three times. readHeader and readDefinition even carry the same comment, that they have the same layout and order as decodeEntries without the guard checks. Each future correction would have to be made in three places again.

So I want decodeEntries to be the only place that knows the record, with readHeader and readDefinition calling it. I keep both methods and their signatures, because they are package-private and something else in the package may use them. Their bodies shrink to one call, and their comments say that they read the record through decodeEntries.

The constant arguments given to the reader methods do differ between the copies: the flags byte is read with -3 in readHeader and 5 in readDefinition, for example. The order and kind of reads are the same in both, so I take these numbers to be call-site values that do not affect the result; that is an inference about ByteStream and worth a check. Settling on the arguments in decodeEntries is the safest choice, since the constructor already goes through that method.

decodeEntries also takes a guard and refuses to work when it is at or below -594909621. The constructor passes 2119647539, which is well above that. Rather than write this number in three places, I give it a name, decodeGuard, and use it in the constructor and in both delegating methods. The checks themselves stay as they are, and with this value none of them fires.

One difference is visible to whoever calls readHeader or readDefinition directly. Today a runtime exception from the stream leaves them as it is, while decodeEntries passes failures through ErrorWrapper. After delegating, all three fail in the same way. I think that is what one wants from one operation under three names, but a caller that catches a specific exception type around either method would have to be looked at.

Where to put the two assignments deserves some care. I place them right after the count is read and before the branch, so they cover both the zero and the non-zero case. If the stream breaks off in the middle of the entries, the list is partly filled, as it is now, but sortedIndices is already null and cannot describe the previous list. If the failure comes earlier, in the header, neither field has been touched and they still agree with each other. With a refused guard and a positive count, the list is now emptied before the throw; the constructor never gets there.

I leave the flag handling alone. The flags byte only switches hasMemberIds and hasDisplayNames on, and the class comment states that as the rule. Resetting hasMemberIds between records might be sensible for reuse, but it changes how many bytes are consumed for each entry, and hasDisplayNames must stay on after the constructor sets it. The question is separate from empty lists and stale orders, and I do not want to alter how any stream is read here.

Some comments become false and have to follow. The one on entries says that a count of 0 never assigns the field; it should now say that each decode replaces the list once the count is known and that 0 gives an empty one. The class comment should count a decode among the things that clear sortedIndices. Code elsewhere that tests entries for null to detect an empty channel would need checking, although an empty list is the more natural answer to such a test.

Tests should pin down four things. A record with count 0 gives a non-null list of size 0, and an entry can then be added to it. A count of 0 decoded over a filled object empties it instead of keeping the old members. A sorted query, followed by a decode of a shorter record, followed by another sorted query, returns an array of the new length. Finally, the same bytes given to decodeEntries, readHeader and readDefinition yield equal header fields and entries and leave the reader at the same position, including a record of version 3 with its extra boolean per entry.

@@ -2,10 +2,10 @@
  * Holds a decoded list of ClientCanvasHandler entries, along with header fields read from a
  * ByteStream, and answers size, name lookup and sorted-order queries over them. The constructor
  * turns hasDisplayNames on and decodes at once. The flags byte can only switch hasMemberIds and
- * hasDisplayNames on, never off. Every add or remove clears sortedIndices, so the next sorted
- * query rebuilds the order from the current entries. A static helper also reads an instanced
- * region layout from a PacketWriter into shared client tables and then switches the client to a
- * dynamic scene.
+ * hasDisplayNames on, never off. Every decode, add or remove clears sortedIndices, so the next
+ * sorted query rebuilds the order from the current entries. A static helper also reads an
+ * instanced region layout from a PacketWriter into shared client tables and then switches the
+ * client to a dynamic scene.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 	boolean hasDisplayNames;
 	static ResourceCache instanceCache;
 	/**
-	 * When a decode reads a count of 0, this is never assigned, so it keeps whatever it held
-	 * before, which is null on a fresh object.
+	 * Replaced by a new list on every decode, as soon as the entry count has been read. A count of
+	 * 0 gives an empty list, so an object built by the constructor never holds null here.
 	 */
 	public List entries;
 	/**
@@ -41,6 +41,11 @@
 	 * When set, each entry in the stream carries an extra long that is read and discarded.
 	 */
 	boolean hasMemberIds;
+	/**
+	 * The guard to pass to decodeEntries for a full read; it lies above the limit of -594909621 at
+	 * which that method gives up.
+	 */
+	static final int decodeGuard = 2119647539;
 
 	public int size() {
 		return entries.size();
@@ -279,12 +284,15 @@
 			valueByte = reader.readByteChecked(-1852986484);
 			keyByte = reader.readByteChecked(-791088311);
 			int numEntries = reader.readUShort((byte) 40);
+			// A new list replaces any earlier entries rather than adding to them, also when the
+			// count is 0. The cached order belongs to the old list, so it is dropped here, before
+			// a failure among the entries could leave the two out of step.
+			entries = new ArrayList<ClientCanvasHandler>(numEntries);
+			sortedIndices = null;
 			if (numEntries > 0) {
 				if (guard <= -594909621) {
 					throw new IllegalStateException();
 				}
-				// A new list replaces any earlier entries rather than adding to them.
-				entries = new ArrayList<ClientCanvasHandler>(numEntries);
 				for (int index = 0; index < numEntries; index++) {
 					if (guard <= -594909621) {
 						return;
@@ -330,7 +338,7 @@
 		try {
 			hasDisplayNames = true;
 			name = null;
-			decodeEntries(reader, 2119647539);
+			decodeEntries(reader, decodeGuard);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("gk.<init>(").append(')').toString());
 		}
@@ -357,87 +365,19 @@
 	}
 
 	/**
-	 * Same layout and order as decodeEntries, without the guard checks.
+	 * Reads the full record, entries included, through decodeEntries, so failures come back
+	 * wrapped by ErrorWrapper.
 	 */
 	void readHeader(ByteStream reader) {
-		int flags = reader.readUByte((byte) -3);
-		if (0 != (flags & 0x1)) {
-			hasMemberIds = true;
-		}
-		if (0 != (flags & 0x2)) {
-			hasDisplayNames = true;
-		}
-		int version = 2;
-		if ((flags & 0x4) != 0) {
-			version = reader.readUByte((byte) -94);
-		}
-		uniqueId = reader.readLongChecked(-1797923756);
-		checksum = reader.readLongChecked(1391598494) * -8096317156059797995L;
-		name = reader.readCString((byte) -54);
-		reader.readBoolean((byte) 38);
-		valueByte = reader.readByteChecked(-807886239);
-		keyByte = reader.readByteChecked(-1461436084);
-		int numEntries = reader.readUShort((byte) 49);
-		if (numEntries > 0) {
-			entries = new ArrayList<ClientCanvasHandler>(numEntries);
-			for (int index = 0; index < numEntries; index++) {
-				ClientCanvasHandler entry = new ClientCanvasHandler();
-				if (hasMemberIds) {
-					reader.readLongChecked(1175134726);
-				}
-				if (hasDisplayNames) {
-					entry.nameKey = new CacheKey(reader.readCString((byte) -41));
-				}
-				entry.rank = reader.readByteChecked(-980861461);
-				entry.world = reader.readUShort((byte) 102) * 1264355911;
-				if (version >= 3) {
-					reader.readBoolean((byte) 37);
-				}
-				entries.add(index, entry);
-			}
-		}
-	}
-
-	/**
-	 * Same layout and order as decodeEntries, without the guard checks.
+		decodeEntries(reader, decodeGuard);
+	}
+
+	/**
+	 * Works exactly like readHeader: the full record is read through decodeEntries, and failures
+	 * come back wrapped.
 	 */
 	void readDefinition(ByteStream reader) {
-		int flags = reader.readUByte((byte) 5);
-		if (0 != (flags & 0x1)) {
-			hasMemberIds = true;
-		}
-		if (0 != (flags & 0x2)) {
-			hasDisplayNames = true;
-		}
-		int version = 2;
-		if ((flags & 0x4) != 0) {
-			version = reader.readUByte((byte) -35);
-		}
-		uniqueId = reader.readLongChecked(1989286155);
-		checksum = reader.readLongChecked(1320272393) * -8096317156059797995L;
-		name = reader.readCString((byte) -29);
-		reader.readBoolean((byte) 61);
-		valueByte = reader.readByteChecked(-1465656490);
-		keyByte = reader.readByteChecked(-696031479);
-		int numEntries = reader.readUShort((byte) 64);
-		if (numEntries > 0) {
-			entries = new ArrayList<ClientCanvasHandler>(numEntries);
-			for (int index = 0; index < numEntries; index++) {
-				ClientCanvasHandler entry = new ClientCanvasHandler();
-				if (hasMemberIds) {
-					reader.readLongChecked(752398494);
-				}
-				if (hasDisplayNames) {
-					entry.nameKey = new CacheKey(reader.readCString((byte) -7));
-				}
-				entry.rank = reader.readByteChecked(-891529682);
-				entry.world = reader.readUShort((byte) 16) * 1264355911;
-				if (version >= 3) {
-					reader.readBoolean((byte) -47);
-				}
-				entries.add(index, entry);
-			}
-		}
+		decodeEntries(reader, decodeGuard);
 	}
 
 	public int[] getSortedKeyIndices() {
